The handwriting judge trusts the recognizer's candidate list as it comes. If that list holds empty strings or the same character more than once, those entries take up slots in the level's window and can push the real answer out of it, and the corrected list can show the answer twice. Judging and the returned candidates should count each real character once.

Today `recognizeWithPaintingView` takes the array from `TegakiRecognizer.recogonize` as it is. It checks for an empty array, caps the window at `Math.min(level.getRecgnitionCount(), candidates.length)`, and looks for `answerCharacter` in `subList(0, levelCount)`. Every entry counts toward the window, even an empty string or a repeat of a character already listed. So a list that repeats characters or has blank slots effectively holds fewer distinct guesses than the level promises. The correction step has a related flaw: `list.remove(answerCharacter)` removes only the first occurrence. If the answer appears twice, the corrected array starts with the answer and still carries the other copy further down. A null array from the recognizer would also fail at `candidates.length`. The recognizer probably returns a non-null array, but that still has to be checked, and guarding it here costs nothing.

I want to clean the list once, right after recognition and before anything else reads it. A small private static helper will drop null and empty entries and keep only the first occurrence of each character, in the original order. An ArrayList with a `contains` check is enough and needs no new import. The lists are only a handful of entries long, so the linear check is harmless. Cleaning at the source means the existing empty check, the window, the stroke-count rule and the move-to-front step all work on the same clean data unchanged. Patching each of those spots separately would leave the same gap open at the next reader. Order must be kept because rank is what the level window measures.

Take LOW, which asks for 5 according to the comment in the method. With candidates "A", "A", "B", "B", "", "C" and answer "C", the present window is A A B B and the empty entry, so C is missed and the result is BATSU. After cleaning, the list is A B C, the window is capped at 3, and C is found. LOW skips the stroke check, so the result is MARU. With answer "A" and candidates "B", "A", "A", the present correction yields A, B, A. The cleaned version yields A, B.

One caller-visible difference is that the candidate array passed into `TegakiRecognitionResult` becomes the cleaned one, so its length can shrink. A list made only of blanks now returns the empty result, the same way an empty array does today. The javadoc's "候補がなければ空の結果" needs a small rewording to say this. The comment about capping the window still holds, because the cap now uses the cleaned length.

Tests should cover four cases. Duplicates that previously pushed the answer past the window should now give MARU at LOW. An answer that appears twice should come back exactly once and first. An all-empty list should give the empty result. A clean list should produce exactly what it does today.

@@ -41,12 +41,13 @@
 
 	/**
 	 * 入力欄の手書きを認識し、今の認識レベルで判定する。正解が上位のレベルの候補数の中にあり、LOW 以外では
-	 * 画数も合えば MARU。画数だけが違えば画数違いの BATSU。候補（最大数まで）がなければ空の結果。
+	 * 画数も合えば MARU。画数だけが違えば画数違いの BATSU。候補は空文字と重複を除いてから数え、
+	 * 残る候補（最大数まで）がなければ空の結果。
 	 */
 	public TegakiRecognitionResult recognizeWithPaintingView(Context context, StrokeInputView paintingView) {
 		TegakiRecognitionLevel level = TegakiRecognitionLevel.Companion.currentValue(context);
-		String[] candidates = TegakiRecognizer.getInstance().recogonize(paintingView.getInkDat(), paintingView.getWidth(),
-				paintingView.getHeight(), TegakiRecognitionLevel.Companion.maxRecognitionCount());
+		String[] candidates = normalizeCandidates(TegakiRecognizer.getInstance().recogonize(paintingView.getInkDat(),
+				paintingView.getWidth(), paintingView.getHeight(), TegakiRecognitionLevel.Companion.maxRecognitionCount()));
 		if (candidates.length == 0) {
 			return new TegakiRecognitionResult();
 		}
@@ -71,6 +72,23 @@
 		return new TegakiRecognitionResult(candidates, answer, strokeCountMiss, modified[0], strokeCount, modified);
 	}
 
+	/**
+	 * 認識候補から null・空文字・重複を除き、順位を保ったまま返す。
+	 * 重複や空の候補がレベルの候補数を埋めて、正解が判定範囲から外れないようにする。
+	 */
+	private static String[] normalizeCandidates(String[] candidates) {
+		if (candidates == null) {
+			return new String[0];
+		}
+		List<String> unique = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.isEmpty() && !unique.contains(candidate)) {
+				unique.add(candidate);
+			}
+		}
+		return unique.toArray(new String[0]);
+	}
+
 	public void addBatsuCount() {
 		batsuCount++;
 	}
